Every test that acts through a row's context menu or checks a row's icons does so on row 0, usually with one feed in one state. If the screen ever resolved the long-pressed row to the wrong feed, or a row kept a stale status, the tests would still pass. Nothing checks editing, deleting, syncing or progress on a later row. Nothing checks a failed feed turning successful after a later sync, failed and successful feeds side by side after a sync of all feeds, or the hidden test item going away again. Cover these cases without loosening any existing check.

The home screen tests already run every context-menu action a user can choose: edit, each of the three delete choices plus abort, sync now, and show error. They also check the icons a row shows after a sync. Each of these goes through contextMenu or deleteFromContextMenu with position 0, or reads row(0). The delete test deletes row 0 three times in a row. The sync-now and show-error tests store a single feed. So the suite never proves that the long-pressed position is what decides which feed an action reaches. A screen that always acted on the first feed, or that took the feed from the wrong adapter position, would get through the whole file.

The same narrowness shows up in the status icons. showErrorOpensTheFeedsLastSyncError checks that imageView_feed_failed is visible on a feed that only ever failed. syncNowStartsTheServiceForTheFeedAndItsRunUpdatesTheRow checks imageView_feed_successful on a feed that only ever succeeded. No test checks that a row drops its failed icon once a later sync works, or that failed and successful feeds each keep their own icon after one sync of all feeds. A row adapter that never reset an icon it once made visible would pass both tests.

The hidden test item is checked in one direction only: it appears after an iamgod feed is stored and the screen resumes. Whether it goes away when that feed is deleted is left open. That is the direction a stale cached count would get wrong.

I want one group of cases aimed at the row-to-feed mapping and at status changes over time. They should use only the building blocks the file already has: storeFeed, icsFile, AppSteps.syncAll and syncNow, contextMenu, deleteFromContextMenu, runService, returnTo, optionsMenu and assertSyncing. I could instead rework the existing tests to act on row 1, but that would drop the row-0 coverage they give today, and tests must only gain checks. So the existing tests stay as they are, and new tests sit next to the one each mirrors.

For the edit case I store two feeds backed by real .ics files and run AppSteps.syncAll, then reload them with SyncFeedDBAdapter.getSyncFeed, the same way the delete test gets calendar ids. Each feed then has a calendar of its own. Editing row 1 and saving "Office" must put "Office" on row 1 and on feeds[1]'s calendar, while row 0 still reads "Feed0" and feeds[0]'s calendar does not read "Office". I don't assert the exact name the sync gave the first calendar, because that is outside what the file shows; the test only requires that it was not renamed. Ordering is no worry here: eachDeleteChoiceRemovesWhatItSaysAndAbortRemovesNothing already relies on "Feed0" coming before "Feed1" in the rows.

For delete I store "Feed0" and "Feed1" and choose perform_deletion_only_syncfeed on row 1. Under the current suite the feed removed is always the first one. In the new case the second feed's record must be gone, the first must remain, the adapter must count 1, and row 0 must read "Feed0". I take the delete-only choice because the other choices' effects on calendars are already pinned; this case is about which feed is hit.

For sync now on row 1 the started service's INTENT_EXTRA_SYNC_FEED_ID must equal the second feed's id. Getting -1 or the first feed's id would both fail. After runService, row 0 must still read "[not yet synced]", which the first test shows is the text for an unsynced feed. Row 1 must start with "Last sync:" and show imageView_feed_successful. Row 0 must not show that icon.

For the failed-to-successful change I reuse the path the show-error test uses, gone.ics inside the temporary folder. I sync it before launch so row 0 starts out failed, then create the file. icsFile("gone", false) calls folder.newFile("gone.ics"), which is the very path the feed points to. I then run sync now from the context menu through runService. Today, with no file, the row shows imageView_feed_failed. After the new sync it must show imageView_feed_successful, and the failed icon must no longer be visible.

For sync all I store a readable feed first and the missing gone.ics second, press bottomButtonSyncAllFeeds and run the recorded service. Row 0 must show success and not failure; row 1 must show failure and not success. I also sharpen the existing syncAll test with the success-icon checks it lacks, since both of its feeds read valid files. This tightens a test and loosens nothing.

For the test item I store "Work" and then "iamgod", launch and confirm the item is present. Then I delete row 1 with the delete-only choice, confirm row 0 reads "Work", and require that a fresh optionsMenu no longer has home_menu_test. deleteFromContextMenu already waits for the reload after the choice, so the menu is built from the feeds that remain.

For progress I store two feeds and call updateSingleSyncFeedRow with the second feed's id and 50. Under assertSyncing, row 1 must show the visible bar and "Syncing…" text and row 0 must show neither. A further update to 60 must keep it that way. The recycled-row test only proves that progress leaves a row once the row moves to another feed. It does not prove that progress lands on the right row when rows are bound as usual.

Hidden icons are a small edge case. assertSyncing notes that the progress bar is INVISIBLE rather than GONE when not syncing, but the file says nothing of how the status icons are hidden. So every "not shown" check compares against View.VISIBLE rather than naming GONE or INVISIBLE. A small private helper, icon, returns a row's view visibility for an id, so these checks read as briefly as the rowText ones. The class comment at the top lists what the file covers, so it gains a sentence saying that actions and progress on a later row must reach only that row's feed, and that the icons must follow the latest sync.

Every new case keeps to the existing flow: start() with the EULA accepted, waitForList after anything that reloads, returnTo for the edit screen, and runService for the recorded service. No shared helper changes behaviour, and no existing assertion is dropped or relaxed. The first-start test, with its EULA and trial toast checks, stays exactly as it is.

@@ -3,7 +3,9 @@
  * covers the first start with the EULA and trial notice, the feed rows and their icons, and adding
  * and editing through the edit screen. It also covers each delete choice, starting the sync
  * service for one feed or all feeds, opening a sync error, the hidden test menu item, progress
- * broadcasts and recycled rows. launch builds the activity, keeps its controller and waits until
+ * broadcasts and recycled rows. Actions and progress on a row other than the first must reach that
+ * row's feed only, and a row's status icons must follow its latest sync, also with failed and
+ * successful feeds side by side. launch builds the activity, keeps its controller and waits until
  * the list has loaded on its own thread. Every step that changes the list waits the same way
  * before rows are read. Started activities and services are only recorded, so the tests build or
  * run them themselves and hand results back through returnTo and runService. Local .ics files come
@@ -183,6 +185,33 @@
 	}
 
 	@Test
+	public void editingTheSecondRowRenamesOnlyThatFeedAndItsCalendar() throws Exception {
+		SyncFeed[] feeds = new SyncFeed[2];
+		for (int i = 0; i < feeds.length; i++)
+			feeds[i] = storeFeed("Feed" + i, icsFile("uid" + i, true));
+		// The sync gives each feed a calendar of its own, so the edit can be checked to reach only
+		// the second one.
+		AppSteps.syncAll();
+		for (int i = 0; i < feeds.length; i++)
+			feeds[i] = SyncFeedDBAdapter.getSyncFeed(context, feeds[i].getId());
+		start();
+
+		contextMenu(1, R.id.editFeed);
+		IntentForResult editIntent = shadowOf(home).getNextStartedActivityForResult();
+		controller.pause().stop();
+		Activity edit = Robolectric.buildActivity(EditSyncFeedActivity.class, editIntent.intent).setup().get();
+		((EditText) edit.findViewById(R.id.editTextSyncCalendarName)).setText("Office");
+		edit.findViewById(R.id.buttonSave).performClick();
+		returnTo(editIntent, edit);
+
+		assertEquals("Feed0", rowText(0, R.id.textView_feed_title));
+		assertEquals("Office", rowText(1, R.id.textView_feed_title));
+		assertEquals("Office", CalendarProviderAdapter.getCalendar(context, feeds[1].getCalendarId()).getCalendarDisplayName());
+		// The first feed's calendar keeps whatever name it had; it only must not take the new one.
+		assertFalse("Office".equals(CalendarProviderAdapter.getCalendar(context, feeds[0].getCalendarId()).getCalendarDisplayName()));
+	}
+
+	@Test
 	public void eachDeleteChoiceRemovesWhatItSaysAndAbortRemovesNothing() throws Exception {
 		SyncFeed[] feeds = new SyncFeed[4];
 		for (int i = 0; i < feeds.length; i++)
@@ -226,6 +255,19 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowRemovesThatFeedAndKeepsTheFirst() throws Exception {
+		SyncFeed first = storeFeed("Feed0", "/feeds/0.ics");
+		SyncFeed second = storeFeed("Feed1", "/feeds/1.ics");
+		start();
+
+		deleteFromContextMenu(1, R.id.perform_deletion_only_syncfeed);
+		assertNull(SyncFeedDBAdapter.getSyncFeed(context, second.getId()));
+		assertNotNull(SyncFeedDBAdapter.getSyncFeed(context, first.getId()));
+		assertEquals(1, home.getListAdapter().getCount());
+		assertEquals("Feed0", rowText(0, R.id.textView_feed_title));
+	}
+
+	@Test
 	public void syncNowStartsTheServiceForTheFeedAndItsRunUpdatesTheRow() throws Exception {
 		SyncFeed feed = storeFeed("Work", icsFile("a", false));
 		start();
@@ -247,6 +289,24 @@
 	}
 
 	@Test
+	public void syncNowOnTheSecondRowSyncsOnlyThatFeed() throws Exception {
+		storeFeed("Work", icsFile("a", false));
+		SyncFeed second = storeFeed("Home", icsFile("b", false));
+		start();
+
+		contextMenu(1, R.id.syncFeed);
+		Intent sync = shadowOf(home).getNextStartedService();
+		// The default of -1 makes the check fail if the feed id extra is missing.
+		assertEquals(second.getId(), sync.getLongExtra(ICSSyncIntentService.INTENT_EXTRA_SYNC_FEED_ID, -1));
+		runService(sync);
+
+		assertEquals("[not yet synced]", rowText(0, R.id.textView_feed_lastsyncdate));
+		assertTrue(icon(0, R.id.imageView_feed_successful) != View.VISIBLE);
+		assertTrue(rowText(1, R.id.textView_feed_lastsyncdate).startsWith("Last sync:"));
+		assertEquals(View.VISIBLE, icon(1, R.id.imageView_feed_successful));
+	}
+
+	@Test
 	public void syncAllStartsTheForcedServiceForAllFeeds() throws Exception {
 		storeFeed("Work", icsFile("a", false));
 		storeFeed("Home", icsFile("b", false));
@@ -264,6 +324,25 @@
 		// Unlike the single-feed sync, a sync of all feeds replaces the "never" in the bottom
 		// line.
 		assertFalse(text(R.id.bottomLastGlobalSync).endsWith("never"));
+		assertEquals(View.VISIBLE, icon(0, R.id.imageView_feed_successful));
+		assertEquals(View.VISIBLE, icon(1, R.id.imageView_feed_successful));
+	}
+
+	@Test
+	public void syncAllShowsTheFailedAndTheSuccessfulFeedEachWithItsOwnIcon() throws Exception {
+		storeFeed("Work", icsFile("a", false));
+		// A path inside the folder that is never created, so this feed's sync fails.
+		storeFeed("Gone", new File(folder.getRoot(), "gone.ics").getAbsolutePath());
+		start();
+
+		home.findViewById(R.id.bottomButtonSyncAllFeeds).performClick();
+		runService(shadowOf(home).getNextStartedService());
+
+		// One feed failing must neither hide the other's success nor put the failed icon on it.
+		assertEquals(View.VISIBLE, icon(0, R.id.imageView_feed_successful));
+		assertTrue(icon(0, R.id.imageView_feed_failed) != View.VISIBLE);
+		assertEquals(View.VISIBLE, icon(1, R.id.imageView_feed_failed));
+		assertTrue(icon(1, R.id.imageView_feed_successful) != View.VISIBLE);
 	}
 
 	@Test
@@ -282,6 +361,23 @@
 		Activity error = Robolectric.buildActivity(ShowSyncErrorActivity.class, show).setup().get();
 		String text = ((TextView) error.findViewById(R.id.syncErrorText)).getText().toString();
 		assertTrue(text, text.contains("java.io.FileNotFoundException: There was no file found for the path '" + missing + "'!"));
+	}
+
+	@Test
+	public void aFailedFeedShowsSuccessOnceItsFileExistsAndItIsSyncedAgain() throws Exception {
+		String missing = new File(folder.getRoot(), "gone.ics").getAbsolutePath();
+		SyncFeed feed = storeFeed("Gone", missing);
+		AppSteps.syncNow(feed);
+		start();
+		assertEquals(View.VISIBLE, icon(0, R.id.imageView_feed_failed));
+
+		// Creates the file at the very path the feed points to, so the next sync can read it.
+		icsFile("gone", false);
+		contextMenu(0, R.id.syncFeed);
+		runService(shadowOf(home).getNextStartedService());
+
+		assertEquals(View.VISIBLE, icon(0, R.id.imageView_feed_successful));
+		assertTrue(icon(0, R.id.imageView_feed_failed) != View.VISIBLE);
 	}
 
 	@Test
@@ -298,6 +394,19 @@
 		assertNotNull(optionsMenu().findItem(R.id.home_menu_test));
 		shadowOf(home).clickMenuItem(R.id.home_menu_test);
 		assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void testItemDisappearsAgainOnceTheIamgodFeedIsDeleted() throws Exception {
+		storeFeed("Work", "https://calendar.example.org/work.ics");
+		storeFeed("iamgod", "https://calendar.example.org/god.ics");
+		start();
+		assertNotNull(optionsMenu().findItem(R.id.home_menu_test));
+
+		// The iamgod feed was stored second, so it is the second row.
+		deleteFromContextMenu(1, R.id.perform_deletion_only_syncfeed);
+		assertEquals("Work", rowText(0, R.id.textView_feed_title));
+		assertNull(optionsMenu().findItem(R.id.home_menu_test));
 	}
 
 	@Test
@@ -369,6 +478,14 @@
 		// getChildAt indexes the rows that exist on screen, so positions are only valid for
 		// visible rows.
 		return list().getChildAt(position);
+	}
+
+	/**
+	 * The visibility of one of the row's status icons; callers compare it with View.VISIBLE, as a
+	 * hidden icon may be GONE or INVISIBLE.
+	 */
+	private int icon(int position, int id) {
+		return row(position).findViewById(id).getVisibility();
 	}
 
 	private String rowText(int position, int id) {
@@ -421,6 +538,22 @@
 		assertSyncing(false, row);
 	}
 
+	@Test
+	public void progressForTheSecondFeedMarksOnlyTheSecondRow() throws Exception {
+		storeFeed("Feed0", "/feeds/0.ics");
+		SyncFeed second = storeFeed("Feed1", "/feeds/1.ics");
+		start();
+		SyncFeedListViewAdapter adapter = (SyncFeedListViewAdapter) home.getListAdapter();
+
+		adapter.updateSingleSyncFeedRow(second.getId(), 50);
+		assertSyncing(false, row(0));
+		assertSyncing(true, row(1));
+		// A later step of the same sync must stay on the second row as well.
+		adapter.updateSingleSyncFeedRow(second.getId(), 60);
+		assertSyncing(false, row(0));
+		assertSyncing(true, row(1));
+	}
+
 	private static void assertSyncing(boolean syncing, View row) {
 		// When not syncing, the bar is INVISIBLE rather than GONE.
 		assertEquals(syncing ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.progressBar_feed_performsync).getVisibility());
